The updates tab forgets its updates whenever its view is torn down. When the tab's view is destroyed and rebuilt, for example when the user swipes away and back, the list stays empty until a fresh load arrives. A listener registered after a load never hears about it. A missing listener crashes the fragment outright. The fragment should keep the last updates it received, show them again as soon as a new view exists, and hand them to a listener that arrives late. The load order the host relies on today must keep working.

Today the fragment holds the loaded updates in only one place: the adapter that `onUpdatesLoaded` builds and gives to `allUpdates`. It has no field of its own for the list. `onCreateView` inflates a new layout, binds it with `ButterKnife.bind(this, view)` and sets a layout manager, so every new view starts with a `RecyclerView` that has no adapter. The list comes back only when the presenter, built anew in the same method, delivers again after `onStart` attaches it.

This matters for a tab. The fragment outlives its view, and a pager probably destroys and rebuilds the views of tabs that are off screen. Each rebuild shows a blank list for as long as the reload takes, and the data the fragment already had is gone. The result of `ButterKnife.bind` is also thrown away. Nothing ever unbinds, so after the view is destroyed `allUpdates` still points at the dead `RecyclerView` until the next bind overwrites it.

The listener has the opposite problem. `onUpdatesLoaded` calls `onUpdatesLoadedListener.onUpdatesLoaded` with no check. The comment there admits that this throws a NullPointerException if the setter has not run. A listener set after the first delivery misses that delivery for good. The activity that hosts this fragment calls `setOnUpdatesLoadedListener(this)` right after creating it, before any load, so it works today. But the contract is fragile, and it is enforced by a crash.

I will keep the most recent list in a nullable field, `loadedUpdates`. It is assigned first thing in `onUpdatesLoaded`, before anything else, so that the later steps can rely on it. `onCreateView` then checks the field right after setting the layout manager. If a list is there, it sets a `ProjectUpdatesAdapter` over it at once, so the rebuilt view shows the old updates until the new presenter delivers and replaces that adapter. I keep one adapter per load, as the existing comment describes, because it replaces the old list rather than appending to it.

For the listener, `setOnUpdatesLoadedListener` replays the stored list to the new listener when both are non-null. `onUpdatesLoaded` calls the listener only when one is set. Put together, the order no longer matters: whichever comes second, the load or the listener, triggers the single notification for that list. The NullPointerException comment becomes false and is replaced by one that explains the replay. I also document the replay on the setter and in the interface javadoc. That javadoc currently promises "the same list of updates that was just shown", which is no longer exactly true for a late listener.

To clean up the binding, I keep the `Unbinder` that `ButterKnife.bind` returns and add an `onDestroyView` that unbinds and clears it. That needs one new import, `butterknife.Unbinder`, from the library the file already uses. After unbinding, `allUpdates` is null. The presenter is detached in `onStop`, which runs before `onDestroyView`, so a delivery should not arrive without a view. Still, `onUpdatesLoaded` only touches `allUpdates` when it is non-null, and it still stores the list. A delivery that does land without a view is then kept and shown by the next `onCreateView` instead of crashing.

I considered keeping the presenter across view rebuilds instead of creating a new one in `onCreateView`. That would change when the project name and interceptor are read, which the comment there spells out. It could also skip a reload the user may expect when returning to the tab. I leave presenter creation alone. The stored list is only a bridge until the reload arrives. Persisting the list in the saved instance state would also survive process death, but the element type is not known to be parcelable, and the interceptor cannot be saved either. So I leave recreation by the system out of scope.

Here is an example. Say the presenter delivers three updates, then the tab's view is destroyed and rebuilt. Today the new `allUpdates` has no adapter, and the list is empty until the new presenter delivers. With the change, `loadedUpdates` still holds the three, so `onCreateView` sets an adapter over them immediately. When the reload brings four updates, a fresh adapter over those four replaces it, the field now holds the four, and the listener hears about the four.

Now a second example: a host that sets the listener only after two updates have arrived. Today the delivery reaches `onUpdatesLoadedListener.onUpdatesLoaded` while the field is null and throws. With the change, `onUpdatesLoaded` stores the two, shows them and skips the absent listener. The later `setOnUpdatesLoadedListener` call passes the same two to the listener at once. Passing null to the setter just clears the listener, with no replay.

The existing host is unaffected. It sets the interceptor, the project and the listener before the fragment is added, so at that point `loadedUpdates` is null and the setter replays nothing. Its first notification still comes from `onUpdatesLoaded` with the same list object, exactly once per load. The class-level comment about the presenter's lifecycle stays true, since `onStart` and `onStop` are untouched.

A test should pin down four behaviours. First, a listener set after a delivery receives that exact list once. Second, a listener set before a delivery receives it once and is not called again by the setter. Third, a delivery with no listener does not throw. Fourth, after `onDestroyView` and a new `onCreateView`, `allUpdates` has an adapter over the stored list before the presenter delivers again.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -43,13 +44,25 @@
     private String currentProject;
     private OnUpdatesLoadedListener onUpdatesLoadedListener;
     private ProjectUpdatesPresenter presenter;
+    private Unbinder unbinder;
+    /**
+     * The most recent updates delivered by the presenter. Kept beyond the view so that a rebuilt
+     * view and a listener registered late both get them without waiting for another load.
+     */
+    @Nullable
+    private List<ProjectUpdateComment> loadedUpdates;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.project_updates_fragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         allUpdates.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        if (loadedUpdates != null) {
+            // Show what was loaded before the view was last destroyed until the presenter
+            // delivers again; that delivery replaces this adapter.
+            allUpdates.setAdapter(new ProjectUpdatesAdapter(loadedUpdates));
+        }
         // The argument order differs from the comments and details presenters: the project name
         // comes before the scheduler. Both values are read once here, so their setters must run
         // before the view is created.
@@ -70,6 +83,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound views; loadedUpdates stays so the next view can show it at once.
+        unbinder.unbind();
+        unbinder = null;
+    }
+
     public void setConnectionInterceptor(NetworkConnectionInterceptor connectionInterceptor) {
         this.connectionInterceptor = connectionInterceptor;
     }
@@ -78,21 +99,34 @@
         this.currentProject = currentProject;
     }
 
+    /**
+     * Sets the listener. If updates were already loaded, the listener receives them right away,
+     * so it may be set before or after the first load.
+     */
     public void setOnUpdatesLoadedListener(OnUpdatesLoadedListener onUpdatesLoadedListener) {
         this.onUpdatesLoadedListener = onUpdatesLoadedListener;
+        if (onUpdatesLoadedListener != null && loadedUpdates != null) {
+            onUpdatesLoadedListener.onUpdatesLoaded(loadedUpdates);
+        }
     }
 
     @Override
     public void onUpdatesLoaded(List<ProjectUpdateComment> projectUpdateComments) {
-        // A fresh adapter per load replaces the previous list instead of adding to it.
-        allUpdates.setAdapter(new ProjectUpdatesAdapter(projectUpdateComments));
-        // onUpdatesLoadedListener has no default. setOnUpdatesLoadedListener must run before
-        // updates arrive, or this line throws a NullPointerException.
-        onUpdatesLoadedListener.onUpdatesLoaded(projectUpdateComments);
+        loadedUpdates = projectUpdateComments;
+        if (allUpdates != null) {
+            // A fresh adapter per load replaces the previous list instead of adding to it.
+            allUpdates.setAdapter(new ProjectUpdatesAdapter(projectUpdateComments));
+        }
+        // Without a listener the list is only kept; setOnUpdatesLoadedListener hands it over
+        // once a listener is set.
+        if (onUpdatesLoadedListener != null) {
+            onUpdatesLoadedListener.onUpdatesLoaded(projectUpdateComments);
+        }
     }
 
     /**
-     * Callback through which the host receives the same list of updates that was just shown.
+     * Callback through which the host receives the list of updates last loaded: on each load,
+     * and once more when the listener is set after a load.
      */
     public interface OnUpdatesLoadedListener {
         void onUpdatesLoaded(List<ProjectUpdateComment> projectUpdateComments);
